The custom library loader picks the wrong file too easily. Among all files in all search folders whose names merely start with the library name, it takes the one with the shortest absolute path. That ignores the order of the search path, lets backups, directories and unrelated files win (a stray `libfoo.so.bak` counts as a match), and treats versioned files arbitrarily. When nothing is found, the failure message names neither the library nor the folders that were searched.

Resolution should work like a real library path:
- Folders are tried in order, and the first folder that holds a match wins.
- Only the exact file or numerically versioned regular files count.
- The highest version is preferred.
- A miss reports what was searched.

Today `findLibrary` builds `toSearchFor` by appending the platform extension when it is missing. It then walks every entry of `preConfDirs` and collects every file that the `LibraryFileNameFilter` accepts into one flat `candidates` list. Finally it chooses the string with the smallest length. The filter only checks `name.startsWith(toSearchFor)`. So the candidate set is "anything in any folder whose name begins with the library file name", and the winner is decided by how short its absolute path is.

Three problems follow. First, the order of `preConfDirs` is meaningless, even though the constructor seeds it from `java.library.path` specifically to behave like the standard loader, and `add` appends further entries. A library found in a deep, deliberately earlier folder loses to a copy in a shallow folder. Second, the prefix test is far too loose. `foo.so.bak`, `foo.so.orig`, `foo.so-old`, or a directory called `foo.so.d` are all accepted. Because such names live in short paths as easily as real libraries do, any of them can win and then be handed to `System.load`. Third, when several versioned files sit in one folder, the shortest path wins, which favours `foo.so.1` over `foo.so.10` simply because it has fewer characters. That is arbitrary, not a version choice.

A concrete case shows the first two problems together. Take a search path of `/usr/local/lib/app` followed by `/lib`. The first folder holds `libfoo.so` and the second holds `libfoo.so.bak`. Asking for `libfoo` gives `toSearchFor = "libfoo.so"`. The current code collects `/usr/local/lib/app/libfoo.so` (28 characters) and `/lib/libfoo.so.bak` (18 characters), then returns the backup file. Under the new rules the filter rejects `libfoo.so.bak` because `.bak` is not a numeric version suffix. The walk stops at the first folder and returns `/usr/local/lib/app/libfoo.so`. Even if `/lib` held a genuine `libfoo.so`, the earlier folder would still win, because it comes first in the path.

The second case covers versions. Suppose one folder holds `libfoo.so.1`, `libfoo.so.10` and `libfoo.so.2.1`, with no plain `libfoo.so`. The current code returns `libfoo.so.1` because its path is the shortest. The new code compares the suffixes `1`, `10` and `2.1` numerically, component by component. `10` beats `2` in the first component, so `libfoo.so.10` is chosen. If the folder also held a plain `libfoo.so`, that exact name would be returned immediately. An exact name is what a caller asking for that file most plausibly means, and on Linux it is usually the link to the preferred version anyway.

I restructure the search so that each folder is examined on its own. If a folder yields an acceptable file, that file is returned at once, and later folders are not consulted. This mirrors how a library path is normally understood, and it gives `add` a clear meaning: appended entries are fallbacks behind `java.library.path`. I update the javadoc of both `add` overloads to say so, and I rewrite the `findLibrary` javadoc. Its statement about returning "the shortest matching path" would otherwise become false.

I considered a different design: keep the global candidate list and replace "shortest" with "highest version overall". That would still let a folder late in the path override an earlier one just because it carries a newer file. Picking the globally newest file silently defeats anyone who puts a specific folder first in order to pin a version. Search-order precedence with per-folder version selection gives the path owner control and still behaves sensibly inside a folder.

The filter keeps its name and constructor signature. Its acceptance rule becomes a full match against the quoted library file name, optionally followed by any number of `.digits` groups. It also requires `new File(dir, name).isFile()`. Quoting with `Pattern.quote` matters because library names contain dots, and a name could in principle contain other regex metacharacters. `isFile` follows symbolic links, so the usual `libfoo.so.1 -> libfoo.so.1.2.3` links are still accepted. Broken links and directories are rejected, and `System.load` could never have used those anyway. The only new import is `java.util.regex.Pattern`.

Version comparison is a small static helper. It splits on dots and compares component by component. Within a component it strips leading zeros and then compares first by length and then lexicographically. This avoids `Integer.parseInt` and its overflow on absurdly long digit runs. It also makes `1.0` equal to `1`, because a missing component and a zero component both reduce to the empty string. When two files compare equal as versions, for example `foo.so.1.01` and `foo.so.1.1`, I break the tie by the smaller file name. The order of `listFiles` is unspecified, so without a tie-break the choice would be nondeterministic.

The per-folder selection lives in a private helper. It returns null for a null or empty array. It returns the exact-name file as soon as it sees one. Otherwise it keeps the best versioned file. Every name that reaches it has passed the filter, so a name that is not exactly `toSearchFor` is guaranteed to be `toSearchFor` plus a dot plus digits. Taking the substring after `toSearchFor.length() + 1` therefore always yields a well-formed version string.

`dirFile.exists()` becomes `dirFile.isDirectory()`. For a plain file, `listFiles` already returned null and nothing was added, so that behaviour is unchanged. The guard now simply states the intent. Entries that come from an empty `java.library.path`, such as the empty string, still resolve to nothing and are skipped as before.

When no folder yields a match, `findLibrary` still returns `new File(toSearchFor)`, the bare name, exactly as it does now. `loadLibrary` still resolves that name through `getAbsolutePath`, so a library in the working directory keeps loading. The difference is in the failure path. `loadLibrary` first checks `file.isFile()`, and if that fails it throws an `UnsatisfiedLinkError` that names the requested library and lists `preConfDirs`. The exception type is the one `System.load` already throws for a missing path, so callers catching it are unaffected. Only the message becomes informative. A library sitting in the working directory passes the `isFile` check, just as it previously loaded.

Tests should cover the following:
- Search order: the same file name in two folders resolves to the earlier folder, even when the later one has a shorter path.
- Filter rejection: `.bak`, `.so-old`, `.so.1a`, and a directory named like the library are never returned.
- Version ordering: `.so.10` beats `.so.9`, `.so.2.1` beats `.so.2`, and `.so.1.0` ties with `.so.1`, with the name tie-break giving a stable result.
- Exact-name preference inside a folder.
- Input spelling: a name passed with and without the extension resolves identically.
- Failure path: `loadLibrary` for a name found nowhere throws `UnsatisfiedLinkError` whose message contains the library name and the folders.

For the version helper, a direct check with long digit strings confirms that no overflow occurs.

Nothing outside the class needs to change. `findLibrary`, `loadLibrary`, `add`, `getPreConfDirs`, `setPreConfDirs` and the filter class keep their signatures. Callers that pass a name with or without the extension get the same normalisation. The only observable differences are which file wins among several, that junk files no longer qualify, and the text of the error on a miss, and the task asks for all three.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LibLoader implements LibraryLoader { // Library loader searching
 													// a configurable list of
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Adds another entry to the search path
+	 * Appends another entry to the end of the search path. Earlier entries
+	 * take precedence over later ones.
 	 * 
 	 * @param file
 	 */
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Adds another entry to the search path
+	 * Appends another entry to the end of the search path. Earlier entries
+	 * take precedence over later ones.
 	 * 
 	 * @param file
 	 */
@@ -66,65 +69,119 @@
 	/**
 	 * Searches the configured folders for the library and returns the found
 	 * library file.
+	 * <p>
+	 * The folders are searched in the order of the search path and the first
+	 * folder holding a match wins. Within a folder, a file named exactly like
+	 * the library is preferred; otherwise the file with the highest numeric
+	 * version suffix is taken, e.g. {@code foo.so.10} over {@code foo.so.9}.
+	 * Files with any other suffix, such as {@code foo.so.bak}, are ignored.
 	 * 
 	 * @param libraryName
 	 *            Library name, with or without the platform library extension.
-	 * @return the shortest matching path, or the library name itself if
-	 *         nothing was found
+	 * @return the best matching file, or the library name itself if nothing
+	 *         was found
 	 */
 	public File findLibrary(String libraryName) {
-
-		List<String> candidates = new LinkedList<String>();
 
 		String ext = DefaultLibraryLoader.getLibraryExtension();
 		// Appends the platform extension only when missing, e.g. "foo" becomes "foo.so" on Linux.
 		String toSearchFor = libraryName.endsWith(ext) ? libraryName
 				: libraryName + ext;
 
-		// Lets find all candidates for the current library in all our paths
+		// Walk the search path in order; the first folder with a match wins
 
 		for (String dir : preConfDirs) {
 			File dirFile = new File(dir);
-			if (dirFile.exists()) {
+			if (dirFile.isDirectory()) {
 				File[] files = dirFile.listFiles(new LibraryFileNameFilter(
 						toSearchFor));
-				if (files != null && files.length > 0) {
-					for (File f : files) {
-						candidates.add(f.getAbsolutePath());
-					}
+				File best = selectBest(files, toSearchFor);
+				if (best != null) {
+					return best.getAbsoluteFile();
 				}
-			}
-		}
-
-		// Select the shortest candidate path
-
-		String result = toSearchFor;
-		int temp = Integer.MAX_VALUE;
-		for (String s : candidates) {
-			if (s.length() < temp) {
-				result = s;
-				temp = s.length();
 			}
 		}
 
 		// With no candidate the bare name is returned, and loadLibrary then resolves it against
 		// the working directory.
-		return new File(result);
-
-	}
-
-	// A file filter accepting file names that start with the searched
-	// library name, e.g. <LIB_NAME>.so also matches <LIB_NAME>.so.1
+		return new File(toSearchFor);
+
+	}
+
+	/**
+	 * Picks the best match among the accepted files of one folder: the exact
+	 * library name if present, otherwise the highest version.
+	 */
+	private File selectBest(File[] files, String toSearchFor) {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		File best = null;
+		String bestVersion = null;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.equals(toSearchFor)) {
+				return f;
+			}
+			// The filter guarantees "<toSearchFor>.<digits>[.<digits>...]"
+			String version = name.substring(toSearchFor.length() + 1);
+			int cmp = best == null ? 1 : compareVersions(version, bestVersion);
+			if (cmp > 0 || (cmp == 0 && name.compareTo(best.getName()) < 0)) {
+				best = f;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two dotted numeric version strings component by component, so
+	 * that "10" is newer than "9" and "1.2" is newer than "1". Missing
+	 * components count as zero.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String ca = i < pa.length ? stripLeadingZeros(pa[i]) : "";
+			String cb = i < pb.length ? stripLeadingZeros(pb[i]) : "";
+			if (ca.length() != cb.length()) {
+				return ca.length() - cb.length();
+			}
+			int c = ca.compareTo(cb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	// A file filter accepting regular files named exactly like the searched
+	// library or carrying a numeric version suffix, e.g. <LIB_NAME>.so and
+	// <LIB_NAME>.so.1.2, but not <LIB_NAME>.so.bak
 	class LibraryFileNameFilter implements FilenameFilter {
 		String toSearchFor;
+		Pattern pattern;
 
 		public LibraryFileNameFilter(String toSearchFor) {
 			this.toSearchFor = toSearchFor;
+			this.pattern = Pattern.compile(Pattern.quote(toSearchFor)
+					+ "(\\.\\d+)*");
 		}
 
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.startsWith(toSearchFor);
+			return pattern.matcher(name).matches()
+					&& new File(dir, name).isFile();
 		}
 
 	}
@@ -134,6 +191,10 @@
 	 */
 	public void loadLibrary(String libraryName) {
 		File file = findLibrary(libraryName);
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError("Library " + libraryName
+					+ " not found in " + preConfDirs);
+		}
 		System.load(file.getAbsolutePath());
 	}
 
